The chat user lookup and the ping lookup accept a missing or blank user id and still build a request with it. The failure then surfaces later as an unclear error. Such ids should be rejected up front, with a message that names the bad parameter.

Today `getChatUserInfo(String chat_user_id)` and `getPing(String to_chat_user_id)` hand their id straight to `ThreadsService` and queue the call. The doc comments say so too: "passed unchanged" and "forwarded as is". Unlike the long thread ids, these are Strings, so they can be null, empty or just whitespace. None of those can name a real chat user.

If such a value gets through, the request probably ends in one of two ways. It hits the wrong endpoint, or the server rejects it, and the observer gets a generic error in `getChatUserInfoResult` or `getPingResult`. For a null id, Retrofit probably throws its own exception about a null parameter, which says nothing about which caller sent it. The holder that fetches user info walks a list of ids by index, so a bad entry there would be hard to trace.

I want to fail before `getService(...)` is reached, with an `IllegalArgumentException` that names the parameter and shows the bad value. Publishing an error into the LiveData instead would mean building a `ResponseResult`/`ErrorResult` by hand, and this class never does that. It only forwards what the callback delivers, so I leave that path alone. One small private static helper holds the check and the message, and both methods call it. The thread-id methods are not touched. Valid ids are still passed untrimmed, so requests for real ids stay exactly as they are now. Both doc comments get a sentence on the rejection, so "unchanged" and "as is" stay accurate.

Examples:
- `getChatUserInfo("")` today queues a request with an empty id. Afterwards it throws "chat_user_id must not be null or blank, got: \"\"".
- `getPing("  ")` throws "to_chat_user_id must not be null or blank, got: \"  \"".
- `getPing(null)` throws with "got: null".
- `getChatUserInfo("u42")` behaves exactly as before.

A test should check that each blank form (null, empty, spaces) throws and that no service call is built. It should also check that a normal id still reaches the service unchanged.

@@ -184,10 +184,12 @@
 
     public MutableLiveData<ResponseResult<ChatUserDto>> getChatUserInfoResult = new MutableLiveData<>();
     /**
-     * The user id is a String, unlike the long thread ids, and it is passed unchanged to the
-     * service.
+     * The user id is a String, unlike the long thread ids. A null or blank id is rejected with an
+     * IllegalArgumentException before any request is built; any other id is passed unchanged to
+     * the service.
      */
     public void getChatUserInfo(String chat_user_id) {
+        requireUserId("chat_user_id", chat_user_id);
         Call<ResponseBody> call = getService(ThreadsService.class).getChatUserInfo(chat_user_id);
         // This uses the no-argument callback constructor, like postMarkAsRead.
         getManager().request(call, new NetWorkCallBack<ChatUserDto, ErrorResult>() {
@@ -199,12 +201,26 @@
     }
 
 
+    /**
+     * Rejects a missing or blank chat user id before a request is built, naming the parameter so
+     * the failing caller is obvious instead of a request going out with an empty id.
+     */
+    private static void requireUserId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, got: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+
     public MutableLiveData<ResponseResult<PingDto>> getPingResult = new MutableLiveData<>();
     /**
-     * to_chat_user_id is forwarded as is, and the PingDto result goes to getPingResult with
+     * A null or blank to_chat_user_id is rejected with an IllegalArgumentException; any other is
+     * forwarded as is, and the PingDto result goes to getPingResult with
      * getIsShowProgressDialog() passed to the callback.
      */
     public void getPing(String to_chat_user_id) {
+        requireUserId("to_chat_user_id", to_chat_user_id);
         Call<ResponseBody> call = getService(ThreadsService.class).getPing(to_chat_user_id);
         getManager().request(call, new NetWorkCallBack<PingDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
